A workflow step read from JSON without an `Ordinal` reports position 0, exactly like a step that really is at position 0. Anyone ordering steps by position therefore puts the unplaced ones first, and each caller has to write that ordering itself. Callers should be able to tell whether a step has a position, get a list of steps in workflow order with unplaced ones last, and find the step that follows a given one. The distinction must survive parcelling. `getOrdinal()` must keep returning 0 for a missing position, but such a step written back to JSON should no longer claim `Ordinal` 0.

The ordinal is held as a primitive `int` under the `Ordinal` key. A primitive has no empty state, so when an entry arrives without that key the field stays at 0. The comment in the parcel constructor admits as much: the result cannot be told apart from an explicit zero. `getOrdinal()` then hands that 0 to callers as though the server had said it.

That matters because the field is documented as the order of the service within the workflow, and order is the one thing a caller wants from it. `Workflow` keeps its steps in a `List<WorkflowService>` and exposes it through `getServices()`, so anyone who wants them in sequence probably compares `getOrdinal()` values on their own. Every such comparison inherits the false zero, and a step with no known place jumps to the front.

Take three entries in this list order: A with `Ordinal` 2, B with no `Ordinal`, and C with `Ordinal` 1. Today `getOrdinal()` gives 2, 0 and 1, so an ascending sort yields B, C, A. B leads the workflow although nothing says it should. With the new lines A holds 2, B holds null and C holds 1, and ordering through `BY_ORDINAL` yields C, A, B.

The root of it is the field type, so I change `mOrdinal` to `Integer` and let null mean that no position is known. I considered a sentinel such as -1 set by a field initialiser. The header says the class declares no no-argument constructor, and in that case Gson normally allocates the object without running initialisers, so the sentinel would never be set on parsed steps. It would also take a value away from the range a server may legitimately send. A boxed field needs neither trick.

`getOrdinal()` keeps its `int` return type and returns 0 for null. Returning `Integer` would let existing code that assigns the result to an `int` compile and then fail with a null pointer on the first step lacking a position. Keeping the old answer and adding `hasOrdinal()` beside it means current callers see no difference, while those who care can ask. `setOrdinal` probably needs nothing, since assigning an `int` to the field boxes it, and a step given a position that way then reports that it has one.

The parcel has to carry the distinction too, otherwise it is lost as soon as a workflow passes between components. At present `writeToParcel` starts with `dest.writeInt(mOrdinal)`, which would throw on unboxing once the field can be null. I write a flag first, 1 or 0, and then the ordinal itself, with 0 standing in when it is missing. The constructor reads both ints before it goes on to the strings.

In concrete terms, B writes a single 0 ahead of its strings today and comes back with ordinal 0. Under the new lines it writes 0 and 0 and comes back with null. A writes 1 and 2, and a step with an explicit zero writes 1 and 0, so it comes back with a real zero. I always write the second int, rather than skipping it when the flag is 0, so the layout has a fixed shape and neither side has to branch on how much to consume.

This does change the parcel layout, but the reader and the writer sit in the same class and move together. `Workflow` rebuilds its list with `createTypedArrayList(WorkflowService.CREATOR)`, which goes through this same constructor and needs no change of its own. A subclass following the documented rule, reading after the super call and writing after it, is not disturbed either. Parcels are not meant for persistent storage, so I do not attempt to read the older layout.

For the order itself I add a comparator constant rather than making the class `Comparable`. Two different steps can share an ordinal, and all unplaced steps compare as equal to each other, so a natural order would disagree with `equals`. A named comparator says plainly that this is one particular order. It compares two present ordinals with `compareTo` instead of subtraction, which could overflow for values far apart.

`sortedByOrdinal` gives callers the common case directly. It copies into a new `ArrayList` and sorts the copy, because the list held by a `Workflow` belongs to that object and reordering it as a side effect would surprise other users. `Collections.sort` is stable, so steps with equal positions, and unplaced steps at the end, keep the order in which they came.

`findNext` answers the other natural question about a step: which one comes after it. It does not add one to the ordinal, because nothing guarantees that positions are consecutive; 10, 20, 30 must work as well as 1, 2, 3. It takes the candidate with the smallest ordinal that is greater than its own. With the three steps above, C leads to A and A leads to null. B also gives null, as a step with no position has no defined successor.

Ties need a definite rule. A step sharing this step's ordinal is not its successor, so the comparison skips anything less than or equal. If two later steps share the lowest greater ordinal, the strict less-than keeps the first one met. Unplaced candidates are never returned. Neither helper accepts a null collection or null entries, and the comments say so for entries; whether `getServices()` can ever return null still has to be checked by whoever passes its result in.

One effect outside the getters deserves attention. Gson omits null fields by default, so serialising a step that arrived without `Ordinal` now leaves the key out, where the `int` field always produced 0. That is the more honest output, and a step with a real position is written as before. An explicit JSON null for `Ordinal` now also counts as missing, whereas the primitive field simply kept 0.

Tests should pin down the boundary between missing and zero first: parse one entry with `Ordinal` 0 and one without, and expect `getOrdinal()` to be 0 for both while `hasOrdinal()` differs. The same pair should go through a parcel and back with the answers unchanged and the three strings intact, which would catch any misalignment of the reads. Then the A, B, C list should sort to C, A, B with the input list untouched, and `findNext` should be checked over a gap, a tie and an unplaced step.

@@ -1,7 +1,9 @@
 /*
  * One step of a workflow: its position, id, name and type as read from JSON by Gson, with Parcel
  * support so lists of these can be rebuilt through CREATOR. The four fields go into the parcel as
- * an int then three strings, and the constructor reads them back in that same order. It declares
+ * two ints (whether there is an ordinal, then its value) and three strings, and the constructor
+ * reads them back in that same order. Steps can be put in workflow order by their ordinal, those
+ * without one going last. The class declares
  * no no-argument constructor, only the protected Parcel one.
  */
 package com.lanritec.sdk.api.serviceinfo;
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkflowService implements Parcelable {
 
@@ -26,11 +34,28 @@
     };
 
     /**
-     *
-     * Order of the service within the workflow
+     * Orders services by their place in the workflow. Services without an ordinal come after all
+     * the others and compare as equal to each other.
+     */
+    public static final Comparator<WorkflowService> BY_ORDINAL = new Comparator<WorkflowService>() {
+        @Override
+        public int compare(WorkflowService lhs, WorkflowService rhs) {
+            if (lhs.mOrdinal == null) {
+                return rhs.mOrdinal == null ? 0 : 1;
+            }
+            if (rhs.mOrdinal == null) {
+                return -1;
+            }
+            return lhs.mOrdinal.compareTo(rhs.mOrdinal);
+        }
+    };
+
+    /**
+     *
+     * Order of the service within the workflow, null when the JSON entry has no Ordinal
      */
     @SerializedName("Ordinal")
-    private int mOrdinal;
+    private Integer mOrdinal;
 
     /**
      *
@@ -54,9 +79,11 @@
      * read them after these four and write them after the super call.
      */
     protected WorkflowService(Parcel in) {
-        // The ordinal is a plain int, so a JSON entry without Ordinal yields 0, which cannot be
-        // told apart from an explicit zero.
-        mOrdinal = in.readInt();
+        // The ordinal is always in the parcel, even when the flag before it says it is missing, so
+        // both ints are read before the strings in either case.
+        boolean hasOrdinal = in.readInt() != 0;
+        int ordinal = in.readInt();
+        mOrdinal = hasOrdinal ? Integer.valueOf(ordinal) : null;
         mServiceId = in.readString();
         mServiceName = in.readString();
         mServiceType = in.readString();
@@ -64,9 +91,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ordinal goes first as a fixed-width int; writeString accepts null for the three
-        // strings, which readString returns as null.
-        dest.writeInt(mOrdinal);
+        // A flag goes first to tell a missing ordinal from a real zero, then the ordinal itself, 0
+        // when missing; writeString accepts null for the three strings, which readString returns
+        // as null.
+        dest.writeInt(mOrdinal != null ? 1 : 0);
+        dest.writeInt(mOrdinal != null ? mOrdinal : 0);
         dest.writeString(mServiceId);
         dest.writeString(mServiceName);
         dest.writeString(mServiceType);
@@ -80,10 +109,58 @@
     /**
      *
      * @return
-     * The mOrdinal
+     * The mOrdinal, or 0 when the service has none; {@link #hasOrdinal()} tells the two apart
      */
     public int getOrdinal() {
-        return mOrdinal;
+        return mOrdinal != null ? mOrdinal : 0;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the service has a known place in the workflow
+     */
+    public boolean hasOrdinal() {
+        return mOrdinal != null;
+    }
+
+    /**
+     *
+     * @param services
+     * The services to order, none of them null; the collection itself is left as it is
+     * @return
+     * A new list in workflow order, services without an ordinal last and ties in their given order
+     */
+    public static List<WorkflowService> sortedByOrdinal(Collection<? extends WorkflowService> services) {
+        List<WorkflowService> sorted = new ArrayList<WorkflowService>(services);
+        Collections.sort(sorted, BY_ORDINAL);
+        return sorted;
+    }
+
+    /**
+     * Finds the service that follows this one. Ordinals need not be consecutive, and a service
+     * sharing this one's ordinal does not count as following it.
+     *
+     * @param services
+     * The services of the workflow in any order, none of them null
+     * @return
+     * The first service with the lowest ordinal above this one's, or null when there is none or
+     * this service has no ordinal
+     */
+    public WorkflowService findNext(Collection<? extends WorkflowService> services) {
+        if (mOrdinal == null) {
+            return null;
+        }
+        WorkflowService next = null;
+        for (WorkflowService candidate : services) {
+            if (candidate.mOrdinal == null || candidate.mOrdinal <= mOrdinal) {
+                continue;
+            }
+            if (next == null || candidate.mOrdinal < next.mOrdinal) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
